Recovering a password by phone only checks that the number is 11 characters long. A mistyped entry such as "138-1234-56" or one with a letter passes. It then triggers a captcha request and a 120-second lockout, or a password request. Both the code button and the submit button should reject any entry that is not all digits.

Today both phone paths check only two things: that the text is empty, and then `phone.length() != 11`. The comment above the check in doSubmitOfPhone already admits that any 11 characters pass. On the code button that matters most. A bad entry goes to getVerifyCode and doPhoneCountdown, so the button stays locked while the countdown runs, unless the request fails or the server sends an error or unparsable reply, each of which sends reset message 1. On the submit path the same entry is sent as `mobile` in a signed password request that cannot succeed.

I want a digit check right after the length check, in both places, with the same "不正确的手机号码" toast. The two checks should stay in step, since the doSubmitOfPhone javadoc says the phone is checked as on the code button. I thought about TextUtils.isDigitsOnly, which the file's TextUtils import would allow. It relies on Character.isDigit, so it would also accept full-width or other non-ASCII digits. A phone number entered that way would still be wrong for the server. A plain `phone.matches("[0-9]+")` from the standard library accepts only ASCII 0–9, so I use that. I keep the length check as a separate branch, so an entry that is too short still fails on length first. The digit check itself reuses the existing message text. I rewrite the comment in doSubmitOfPhone because it would otherwise be false.

Here are two examples. "13812345678" passes both checks today and still passes, so the captcha request and countdown go ahead as before. "1381234567a" is 11 characters and passes today, which sends the request and starts the lockout. With the new check it shows "不正确的手机号码" and returns before getVerifyCode or doPhoneCountdown run. "138-1234-56" behaves the same way. An empty field still hits the "手机号码未填写" branch first, so matches never sees an empty string.

The email path has no phone input and stays untouched. A test should type a non-digit 11-character value into phone_edit, tap message_verify_btn and check that the button text is still "获取验证码" with no countdown started. It should also check that an all-digit 11-character value still starts the countdown.

@@ -171,9 +171,13 @@
             showMsg("手机号码未填写");
             return;
         }
-        // Only the length is checked, not whether the characters are digits: a 10-character entry
-        // is rejected, while any 11 characters pass.
+        // The number must be exactly 11 characters, all of them ASCII digits: a 10-character entry
+        // is rejected, and so is an 11-character one holding a letter, space or dash.
         if (phone.length() != 11) {
+            showMsg("不正确的手机号码");
+            return;
+        }
+        if (!phone.matches("[0-9]+")) {
             showMsg("不正确的手机号码");
             return;
         }
@@ -252,6 +256,11 @@
                     return;
                 }
                 if (phone.length() != 11) {
+                    showMsg("不正确的手机号码");
+                    return;
+                }
+                // Same digit check as doSubmitOfPhone, so a bad entry never starts the countdown.
+                if (!phone.matches("[0-9]+")) {
                     showMsg("不正确的手机号码");
                     return;
                 }
